The single-row cart lookup is spelled out twice, once when adding a product and once when finding one by id, each with the same database, table, bean class and run of nulls. State it once so the two cannot drift apart; results must stay the same.

Both add and findById call AdapterBeanDao.queryFirst with nine arguments, and only two of those carry meaning at each call: the selection and its arguments. The database, the table() call, the bean class, the null before the selection and the three nulls at the end are identical. In add, the part that matters, KEY with key(p), sits at the end of a long line and is easy to miss. If the way a cart row is read ever changes, both places have to change together, and nothing enforces that.

I want one private method, first, that takes the selection and its arguments and supplies the rest. Having add call findById instead would be shorter still, but wrong: findById selects on productId alone and may return any one of several rows for a product, while add needs the row that KEY picks out, or it could merge a quantity into the wrong one. So the two selections stay separate and only the plumbing is shared. I leave the list query in getCartProducts alone, since it goes through a different DAO method.

Take findById("7"). Today it passes "productId = ?" and an array holding "7" straight to queryFirst; afterwards it hands the same pair to first, which passes them on in the same positions with the same nulls. For add, KEY and key(p) travel the same way, and a lookup that finds nothing still gives null, so the old == null branch still inserts. table() is still evaluated on every lookup, which matters because the table must follow whichever user is current.

No caller has to change, as both public signatures stay put. A test worth having adds the same product twice and checks that the quantities are summed in one row, then looks up an id that is not in the cart and expects null. Together those exercise both selections through the shared method.

@@ -41,8 +41,7 @@
 
     /** Puts the product in the cart, or adds its quantity to the row already there. */
     public static void add(ShoppingCartProductBean p) {
-        ShoppingCartProductBean old = AdapterBeanDao.queryFirst(DB, table(), ShoppingCartProductBean.class, null, KEY, key(p),
-                null, null, null);
+        ShoppingCartProductBean old = first(KEY, key(p));
         if (old == null) {
             AdapterBeanDao.insertIntoTable(DB, table(), p.toContentValues());
         } else {
@@ -66,8 +65,17 @@
      * those rows is returned.
      */
     public static ShoppingCartProductBean findById(String productId) {
-        return AdapterBeanDao.queryFirst(DB, table(), ShoppingCartProductBean.class, null, "productId = ?",
-                new String[]{productId}, null, null, null);
+        return first("productId = ?", new String[]{productId});
+    }
+
+    /**
+     * The first row of the current user's table that matches the selection, or null when there is
+     * none. No sort order is given, so a selection that can match several rows gets any one of
+     * them.
+     */
+    private static ShoppingCartProductBean first(String selection, String[] args) {
+        return AdapterBeanDao.queryFirst(DB, table(), ShoppingCartProductBean.class, null, selection, args,
+                null, null, null);
     }
 
     public static ArrayList<ShoppingCartProductBean> getCartProducts() {
